The screen keeps no record of a visit. Nobody looking at it can tell when it was opened or how long it has been in view, and when the system recreates it, on a rotation for example, nothing of the visit is carried over.

While the screen is in view, its action bar should show beneath the title the date and time it was first opened, and the time it has been in view, counting up each second. Time in the background must not count. Both values must survive recreation. The title and layout stay as they are.

At present the activity does very little with its own lifetime. onCreate logs the class name, hands savedInstanceState to the superclass and inflates the layout, and that is where it ends. The class can produce the present moment through getCurrentDate, which returns a new Date, but it never holds on to one. So the information a user would want, when this visit began and how long it has lasted, is never captured, and savedInstanceState goes to super without this class reading anything from it.

The need has two halves that behave differently. The opening time is a wall-clock moment: it should be readable as a date and a time, and it never changes during a visit. The time in view is a duration, which grows only while the screen is started. Subtracting the opening Date from the current one would merge the two, and would be wrong as soon as the user leaves for another app or somebody changes the system clock. I therefore keep openedAt as a Date and measure the duration separately with SystemClock.elapsedRealtime, which moves steadily regardless of clock settings.

For the duration I need an accumulated total plus the start of the present stretch. viewedMillis holds what earlier stretches added up to, and startedAtMillis holds the elapsed clock at the latest onStart, or null when the screen is stopped. viewedSoFar combines them, so one function answers the question in either state. onStop folds the running stretch into the total and clears the start. I choose onStart and onStop over onResume and onPause because a screen that is partly covered by a dialog-style activity is still in view, and the request is about being in view, not about having focus.

Where to show the result matters, because I only want to touch this class. The layout probably has no view meant for this, and adding one means changing a resource. Rewriting the title would alter something users already see. The action bar subtitle is free of both problems, and actionBar is nullable, so a theme without an action bar simply shows nothing and does not crash. Whether this activity's theme provides one still has to be checked, since without it the feature is invisible.

The text itself needs no new words. DateUtils.formatDateTime gives the opening moment according to the user's locale and clock setting, with the date included because a screen restored from the recents list may have been opened on an earlier day. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front once they are needed. The duration goes in parentheses after the opening time. That avoids a hard-coded English sentence, which would otherwise call for a string resource.

For the counting I use a Handler on the main looper and a Runnable that reposts itself. A fixed delay of one second would slip a little each round and would now and then skip a value. Instead the Runnable reads the duration once, shows it, and waits only for the remainder of the running second. Reading it once matters: if the shown value and the delay came from two separate readings on either side of a second boundary, a value could be skipped. onStop removes the pending callback, so a stopped or destroyed activity neither keeps ticking nor is held alive by the queue.

Recreation goes through onSaveInstanceState. The order relative to onStop is not the same on all platform versions: older ones save before stopping, newer ones after. Because viewedSoFar is correct with or without a running start, the saved value is right in both orders; in the older order only the brief moment between saving and stopping is lost. On restore, the opening time falls back to the new instance's own moment if the bundle lacks it, so a state written without these entries does not show a date in 1970. The duration falls back to zero.

Take a user who opens the screen at 14:05, looks at it for 90,400 ms and rotates the device. Under the present lines the new instance inflates the layout again and knows nothing about 14:05 or the ninety seconds. Under the new lines the bundle carries the opening moment and 90,400, the new instance takes both, and its first refresh shows the 14:05 opening followed by 01:30. The next refresh is due after about 600 ms, which brings 01:31.

Now take a user who looks for 30 seconds, spends ten minutes in another app and comes back to the same instance. Today nothing is shown in either case. With the new lines onStop stores roughly 30,000 ms, the ten minutes add nothing because no start is set, and onStart resumes the count at 00:30 with the opening time unchanged. The refresh runs directly from onStart, so the subtitle is right at once and not a second later.

A test should pin down those two sequences: recreation keeps both values, and a stop followed by a start adds no background time. It should also save once while started and once after stopping and find the duration right in both, restore from a bundle without the two entries, and confirm that no callback remains queued after onStop. The comment at the top of the file also has to change, because it says that the members other than onCreate hold no state, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by logging the class name, running the superclass setup and inflating its
- * layout in onCreate. The other members hold no state: six methods each return a new Date, one
+ * layout in onCreate. While it is in view, the action bar subtitle shows when the screen was first
+ * opened and how long it has been in view; both values survive recreation. The remaining members
+ * hold no state: six methods each return a new Date, one
  * loops ten times doing nothing, and four always throw. Two static print helpers in the companion
  * ignore their argument.
  */
@@ -8,17 +10,62 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Vumjza0Activity : Activity() {
+    // When the screen was first opened; a recreated screen takes this over from the saved state.
+    private var openedAt = getCurrentDate()
+
+    // Time in view before the latest start, and the elapsed clock at that start (null if stopped).
+    private var viewedMillis = 0L
+    private var startedAtMillis: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshSubtitle = object : Runnable {
+        override fun run() {
+            val viewed = viewedSoFar()
+            showSubtitle(viewed)
+            // Wait only for the rest of the running second, so that delays do not add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - viewed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log call comes before super.onCreate, so the class name is recorded at error level
         // under "trace" on every creation.
         Log.e("trace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_vumjza0)
+        if (savedInstanceState != null) {
+            openedAt = Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.time))
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        refreshSubtitle.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshSubtitle)
+        viewedMillis = viewedSoFar()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version; viewedSoFar covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+        outState.putLong(STATE_VIEWED_MILLIS, viewedSoFar())
     }
 
     fun getCurrentDate(): Date {
@@ -45,12 +92,27 @@
         return Date()
     }
 
+    private fun viewedSoFar(): Long {
+        val startedAt = startedAtMillis ?: return viewedMillis
+        return viewedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun showSubtitle(viewed: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val opened = DateUtils.formatDateTime(this, openedAt.time, flags)
+        val duration = DateUtils.formatElapsedTime(viewed / DateUtils.SECOND_IN_MILLIS)
+        actionBar?.subtitle = "$opened ($duration)"
+    }
+
     fun idleLoop() {
         for (i in 0 until 10) {
         }
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_VIEWED_MILLIS = "viewedMillis"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
